The row that invites the user to explore the demo always looks ready: accent-tinted icon surface, full-strength title, and a line promising a month of data. A screen that still has to prepare that data can only show the same inviting row, so the user gets no hint that they should wait. A caller should be able to ask, when creating the row's content, for a waiting look: muted surface fill, texts and trailing icon, and a French line saying the data is being prepared. Existing callers must get exactly the row they get today.

Case 17 draws the demo row, and everything about its look is fixed. The surface is filled with the theme's accent colour at 0.15 alpha, the title is "Explorer la démo", and the line under it says "Un mois de données pour découvrir toutes les fonctions." The trailing icon follows with its default tint. Nothing in the object can alter any of this, because the only state it holds is caseIndex, and both constructors do no more than set that.

That is a gap as soon as the data behind the row is not there yet. A caller that wants to signal waiting can probably disable the tap on whatever surrounds the row, but the content would go on announcing a month of data in full-strength text. The row is the natural place to express that state, since the colours and the sentence both live here.

I add one boolean, pending, chosen at construction next to caseIndex. That matches how the class already works: behaviour is settled when the object is made, and invoke only reads it. The one-argument constructor passes false and the constructor with the discarded leading int sets false, so neither asks its callers for anything new. A constructor taking an int and a boolean cannot be confused with the one taking two ints.

The alternative the code itself suggests is another case number for the waiting row. I reject it for two reasons. The documentation of caseIndex says any value outside 0 to 28 falls to the default branch, so claiming 29 would take a number that some caller may already use to reach that branch. It would also mean a second copy of the whole row, with all its groups and nodes, for the sake of a few colours and one sentence.

The start button's content is held in a static field as a renderer for case 17 built with the one-argument constructor. That keeps compiling and keeps drawing the ready row. A screen that wants the waiting look has to create a renderer with the flag set and choose between the two itself. I leave that choice to the caller, because this class has no knowledge of whether the data exists.

The delicate part is what happens when one look replaces the other in the same place. The title is drawn with a changed value of 6, which probably tells the text function that its string is constant, and with a defaults value that leaves the colour alone. If a pending row became ready under the same group, the text function could conclude that nothing differs and skip, leaving the muted title on screen. The description would be at the same risk, with a stale sentence as well.

So I wrap the row in one more replaceable group whose key depends on the look. When the key at that position differs, the composer should discard the old group and compose the new one from scratch, and within one look the constant flags stay truthful. The cost is rebuilding a small row once per switch, which is negligible. The other route, loosening the changed flags on each call, needs an explicit value for "no colour given", and I would rather not guess one.

The extra group opens after the skip check, so the early return leaves nothing unbalanced, and it closes straight after endGroups has closed the row. The else branch with the weight message does not close it, but that branch only runs when 1.0F is not greater than zero, which never happens, and it does not call endGroups for the row either. I see no reason to touch it.

The colours come from one read of the theme at the top of the case. The surface colour is accent for a ready row and mutedText for a pending one, and the 0.15 alpha applies to both. For the texts and the trailing icon I keep a second value that is mutedText when pending and 0L otherwise. The 0L is what those calls pass today, and it is ignored as long as the matching defaults bit is set.

Those bits have to move together with the colour, or the muted value would be passed and then thrown away. For the texts the defaults value is 65534 today; clearing the bit worth 4 gives 65530, which means the colour argument counts. For the trailing icon the value is 12, made of 4 for the modifier and 8 for the tint, so a pending row passes 4 and still leaves the modifier at its default.

Take a renderer built with 17 alone. Today its title call gets colour 0L with 65534 and its icon call gets 0L with 12; afterwards it gets the same numbers, the same sentence and the accent fill. Now take one built with 17 and true. That cannot be expressed today. It fills the surface with mutedText at 0.15, passes mutedText with 65530 to both texts, shows "Préparation des données de démonstration, un instant..." and passes mutedText with 4 to the icon.

I keep the trailing icon in the pending row rather than dropping it. Removing it would give its width to the weighted text column, and the description could wrap differently and shift when the row becomes ready. The content inside the surface is the shared one, and I leave it as it is: it takes no argument from here, and the muted fill around it already carries the signal. The title also stays, since the row still stands for the same action.

The flag means something only for case 17. For any other index I document that it has no effect instead of throwing, because every other branch simply never reads it and a caller loses nothing by setting it. The heading comment says today that behaviour is fixed by caseIndex, which would no longer be the whole truth, so it has to mention the flag. The comment above the surface names only the accent colour and needs the same care.

A test should pin three things. A renderer for 17 from either existing constructor emits today's sentence, accent fill and default colours. A pending one emits the preparation sentence and the muted colour in the surface, both texts and the trailing icon. Most importantly, a composition that swaps a pending renderer for a ready one in place ends with no muted text or old sentence left, and a further recomposition afterwards goes through cleanly, which would expose an unbalanced group.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function whose behaviour is fixed at construction by caseIndex, with one switch
- * branch per case. Cases 0 to 19 and 26 and 27 take a Compose composer and an int of changed
- * flags. They draw fixed French labels, icons, a two-part title and body text, or a row with an
- * icon surface, a text column and a trailing icon. Cases 20 to 25, 28 and the default take an
+ * branch per case, and for case 17 also by the pending flag. Cases 0 to 19 and 26 and 27 take a
+ * Compose composer and an int of changed flags. They draw fixed French labels, icons, a two-part
+ * title and body text, or a row with an icon surface, a text column and a trailing icon. That
+ * row, case 17, has a ready look and a muted look for while its data is still being prepared.
+ * Cases 20 to 25, 28 and the default take an
  * accumulator and a coroutine context element, as a fold step does. These steps merge contexts so
  * the interceptor ends up outermost, add an element, pass a boolean through, compare, count, and
  * count or find ThreadContextElement instances. Two vector icons are built on first use and cached
@@ -19,8 +21,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether case 17 draws its row as waiting for its data. No other case reads it.
+     */
+    public final boolean pending;
+
+    /**
+     * Group keys around the row of case 17, one per look. They only have to differ from each
+     * other, so that the composer never takes one look for the other.
+     */
+    private static final int READY_ROW_GROUP = 1184620573;
+    private static final int PENDING_ROW_GROUP = 1184620574;
+
     public ScreenSlotRenderer(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but a true pending makes case 17 draw its row in muted
+     * colours, with a line saying that the data is being prepared. For any other caseIndex the
+     * flag has no effect.
+     */
+    public ScreenSlotRenderer(int caseIndex, boolean pending) {
         this.caseIndex = caseIndex;
+        this.pending = pending;
     }
 
     /**
@@ -28,6 +52,7 @@
      * caseIndex.
      */
     public ScreenSlotRenderer(int unused, int caseIndex) {
+        this.pending = false;
         this.caseIndex = caseIndex;
     }
 
@@ -253,6 +278,15 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
+                // Each look has its own group key. When a pending row gives way to a ready one in
+                // the same place, the composer drops the old row and composes the new one, so no
+                // text or colour of the old look is skipped over and left behind.
+                composer.startReplaceableGroup(this.pending ? PENDING_ROW_GROUP : READY_ROW_GROUP);
+                ThemeColors colors = (ThemeColors) composer.consume(LocalProvider.LOCAL_COLORS);
+                long surfaceColor = this.pending ? colors.mutedText : colors.accent;
+                // Colour of the two texts and the trailing icon. The 0L of a ready row is never
+                // used, because the calls below then ask for the default colour.
+                long contentColor = this.pending ? colors.mutedText : 0L;
                 // row: icon surface, weighted text column, trailing icon
                 UiModifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 18.0F);
                 AlignmentValue rowAlignment = Alignments.rowVerticalAlignment;
@@ -289,10 +323,10 @@
                     ComposerUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 ComposerUtils.applyContent(composer, rowContent, composer, zero, 2058660585);
-                // Draws a 48-unit surface filled with the accent colour at 15% alpha, and the
-                // shared surface content inside it.
+                // Draws a 48-unit surface filled at 15% alpha with the accent colour, or with the
+                // muted text colour when pending, and the shared surface content inside it.
                 Surfaces.surface(androidx.compose.foundation.layout.SizeKt.size(modifier, 48.0F), ShapeSet.defaultShape,
-                        ColorDefaults.withAlpha(0.15F, ((ThemeColors) composer.consume(LocalProvider.LOCAL_COLORS)).accent), 0L, 0.0F, 0.0F,
+                        ColorDefaults.withAlpha(0.15F, surfaceColor), 0L, 0.0F, 0.0F,
                         SharedIcons.surfaceContent, composer, 12582918, 120);
                 if (1.0F > 0.0) {
                     // Weight 1 with fill set lets the text column take the row width that the
@@ -319,18 +353,30 @@
                     }
                     ComposerUtils.applyContent(composer, columnContent, composer, zero, 2058660585);
                     ThemeKey typographyKey = LocalTypography.KEY;
+                    // A pending row says that the data is being prepared instead of promising it.
+                    String description = this.pending
+                            ? "Préparation des données de démonstration, un instant..."
+                            : "Un mois de données pour découvrir toutes les fonctions.";
+                    // The bit worth 4 leaves the text colour at its default, so it is cleared only
+                    // when the muted colour has to apply.
+                    int textDefaults = this.pending ? 65530 : 65534;
                     // Draws the title in the title style, then the one-line description in the
                     // body style.
-                    Text.draw("Explorer la démo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 65534);
-                    Text.draw("Un mois de données pour découvrir toutes les fonctions.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyKey)).bodyStyle, composer, 6, 0, 65534);
+                    Text.draw("Explorer la démo", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyKey)).titleStyle, composer, 6, 0, textDefaults);
+                    Text.draw(description, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyKey)).bodyStyle, composer, 6, 0, textDefaults);
                     // These four ends close the column's groups and node. The trailing icon then
                     // lands in the row, and endGroups closes the row's four in the same order.
                     composer.end(false);
                     composer.end(true);
                     composer.end(false);
                     composer.end(false);
-                    IconButton.render(IconSet.trailingIcon(), null, null, 0L, composer, 48, 12);
+                    // 12 leaves both the modifier (4) and the tint (8) at their defaults. A pending
+                    // row keeps the icon, so the text column stays as wide, but tints it.
+                    int iconDefaults = this.pending ? 4 : 12;
+                    IconButton.render(IconSet.trailingIcon(), null, null, contentColor, composer, 48, iconDefaults);
                     ComposerUtils.endGroups(composer, false, true, false, false);
+                    // Closes the group keyed by the look, opened before the row.
+                    composer.end(false);
                 } else {
                     Preconditions.illegalArgument(ComposerUtils.concat("invalid weight ", 1.0F, "; must be greater than zero"));
                     unit = null;
